The icons in the two vehicle slots lose their size when space is tight. In the add-vehicle row, a long translation or a large font scale lets the label take the whole width, so the edit icon shrinks or disappears. In the red swipe panel, the delete icon has no set size and is squeezed when the panel is not much taller than its own padding.

Both icons should be drawn at 24 dp in these cases. The label should give way instead, with a medium gap before the icon. Short labels should look as they do today.

The two lambdas share one weakness: the icon gets whatever space is left after something else has claimed its part. In `appCardLambda` the label claims the width, and in `swipeDismissLambda` the padding claims the height. The icon is what tells the user that the row can be edited or that the swipe deletes, so it should be the last thing to shrink.

In the row, neither child has a weight. A Compose `Row` measures such children in order and offers each one the width that the earlier ones have left. `StringText` comes first, so it may use the full inner width. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring. The icon's `size(24.dp)` does not help either, because `size` still respects the maximum width passed down to it.

Take a row 300 dp wide and assume that the medium spacing is 16 dp, which leaves 268 dp inside the padding. A label that needs 250 dp leaves 18 dp, so the edit icon is drawn in an 18 dp wide space. A label that needs 300 dp takes all 268 dp, and the icon gets a width of zero. With the label weighted and a medium gap reserved, the icon is measured first at 24 dp, the gap takes 16 dp, and the label is limited to 228 dp in both cases.

In the panel, the medium padding applies on all four sides, on top of the 0.5 dp gap around the red shape. With the same 16 dp assumption, a panel 56 dp high leaves 56 - 1 - 32 = 23 dp for the icon, and one 40 dp high leaves only 7 dp. The icon is centred vertically, so the vertical padding contributes nothing except this limit. If the padding is horizontal only, the same panels leave 55 dp and 39 dp, and a 24 dp icon fits in both. The distance to the trailing edge stays the same.

The delete icon also has no size modifier, so Material's `Icon` falls back on the size its painter reports, or on 24 dp if it reports none. The edit icon is already fixed at 24 dp. I put that value in one private `slotIconSize` and use it for both, so the two slots match whatever drawables stand behind them. If the delete painter reports another size today, the icon changes to 24 dp, which is the intended result.

The weight has to sit on a direct child of the row. Passing a modifier to `StringText` would be shorter, but the existing call passes only `text` and `color`, and I would have to check that it accepts one. A `Box` with `weight(1f)` around the label needs no such assumption, and `Box` is already used in this file. I also considered `requiredSize` on the icons, but that only ignores the constraints: the edit icon would then be drawn over the label or outside the row instead of making the label narrower.

Once the weighted box fills the remaining width, `SpaceBetween` has nothing left to distribute, so I replace it with `spacedBy` and the medium spacing. This is what keeps a long label from touching the icon. A short label looks the same as before: at 120 dp it still starts at the leading edge, and the icon still occupies the last 24 dp of the row. There is one visible difference in between. A label that needs between 228 and 244 dp in the example fits beside the icon today with a smaller gap, and it will now be limited to 228 dp.

What the label does at its limit is up to `StringText`. It probably wraps like ordinary text, and then the row grows, because `heightIn` sets only a minimum. The weight also relies on a bounded width. `fillMaxWidth` already implies that, and a card's column normally provides it, but a horizontally scrolling parent would not suit this row. A panel lower than about 25 dp can still squeeze the delete icon, and I accept that, because the icon cannot fit there anyway.

The comments that explain the medium padding and `SpaceBetween` must change with the code. A UI test should compose the row at a fixed width with a large font scale and check that the icon is 24 dp wide and lies inside the row. A second test should compose the panel at 40 dp high and check that the delete icon measures 24 by 24 dp.

@@ -31,8 +31,16 @@
 import icons.Icons
 
 /**
- * The 0.5 dp padding comes before the background, so a thin gap is left around the red shape; the
- * medium padding after it keeps the icon off the edge.
+ * Side length of the icon in both slots. It is fixed here so that the delete and the edit icon
+ * match, whatever size their painters report.
+ */
+private val slotIconSize = 24.dp
+
+/**
+ * The 0.5 dp padding comes before the background, so a thin gap is left around the red shape. The
+ * medium padding after it is horizontal only: it keeps the icon off the trailing edge, while the
+ * vertically centred icon can use the full height of the red shape and is not squeezed when the
+ * panel is low.
  */
 internal val swipeDismissLambda = @Composable { _: RowScope ->
     Box(
@@ -40,38 +48,47 @@
             .fillMaxSize()
             .padding(0.5.dp)
             .background(Color.Red, RoundedCornerShape(16.dp))
-            .padding(LocalAppSpacing.current.medium),
+            .padding(horizontal = LocalAppSpacing.current.medium),
     ) {
         // CenterEnd puts the icon at the trailing edge, centred vertically; the null description
         // marks it as decorative for accessibility.
         Icon(
             Icons.delete.painter(),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .size(slotIconSize),
             tint = Color.White,
         )
     }
 }
 
+/**
+ * The icon keeps its fixed size and the label gets the width that remains, so a long translation
+ * or a large font scale limits the label and not the icon.
+ */
 internal val appCardLambda = @Composable { _: ColumnScope ->
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = LocalAppSpacing.current.large)
             .padding(LocalAppSpacing.current.medium),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LocalAppSpacing.current.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        StringText(
-            text = stringResource(id = R.string.label_add_vehicle),
-            color = LocalAppColors.current.textProminent,
-        )
-        // With SpaceBetween this icon sits at the row's end, opposite the label, at a fixed 24 dp.
+        // A weighted child is measured after the unweighted ones, so the icon and the gap get their
+        // width before the label does.
+        Box(modifier = Modifier.weight(1f)) {
+            StringText(
+                text = stringResource(id = R.string.label_add_vehicle),
+                color = LocalAppColors.current.textProminent,
+            )
+        }
+        // The label's box fills the remaining width, which puts this icon at the row's end.
         Icon(
             painter = Icons.edit.painter(),
             contentDescription = null,
-            modifier = Modifier
-                .size(24.dp),
+            modifier = Modifier.size(slotIconSize),
             tint = LocalAppColors.current.materialColors.primary,
         )
     }
